Every time the "add to home page" screen opens, it re-reads the favourite-sites JSON resource and deserialises all categories and sites again on the main thread. This happens before the first frame, and the user can open the screen often from the main menu and the home page. The data is bundled with the app and cannot change while the process runs, so the repeated parsing only delays each launch. The resource should be parsed at most once per process. Later launches should reuse that result, and the stream should be released after reading. The categories, tabs and pages shown must stay exactly as they are.

Today initView starts by assigning `categoryList = loadCategories(this)`. loadCategories opens R.raw.favorite_sites, wraps it in an InputStreamReader, builds a new Gson and deserialises the whole file into a fresh `List<Category>`. This runs on the UI thread during activity creation, so the screen cannot draw until the resource is opened, decoded and turned into Category and Data objects by reflection. The activity is launched with startActivityForResult from MainActivity and with startActivity from HomeFragment, so this cost comes back every time the user opens the screen.

The cause is simple. The result depends only on a resource packed in the APK, yet nothing keeps it once it has been built. The static categoryList already outlives the activity, but initView overwrites it with a newly parsed copy each time. A second weakness sits in the same place: the reader is never closed, so every launch leaves a raw-resource stream for the finaliser to clean up.

I want the parse to happen once per process. A private static field will hold the result of the first successful parse. A small synchronized static accessor returns that field and calls loadCategories only while it is still null. initView calls the accessor instead of loadCategories. categoryList stays a public static field with the same type, because FavoriteFragment reads `AddFavoriteActivity.categoryList` directly and the test reads its size and its first category. Every launch still assigns categoryList, so if anything has replaced the list in between, opening the screen restores the parsed data, just as a reparse would.

I keep the cached result separate from categoryList and do not test categoryList for emptiness. Its initial value is an empty list, so an emptiness check could not tell "not loaded yet" from "loaded and empty". Any code that assigns categoryList would also decide whether the parse is skipped. A private field that only the accessor writes avoids both problems. The accessor is synchronized even though initView runs on the main thread. It costs nothing noticeable and keeps the lazy initialisation correct if the method is ever called from elsewhere.

In loadCategories I put the fromJson call inside try/finally and close the reader in the finally block, ignoring an IOException from close. The error path does not change. A malformed file still throws out of fromJson, because the finally block catches nothing and the close failure is swallowed only inside the finally, so the parse exception still propagates. I update the comment there to say the stream is now released. Because an exception leaves the cache null, the next launch tries again and fails the same way, which matches what happens now.

One edge case needs care. Gson returns null for an empty document. Today categoryList then becomes null and the loop's `categoryList.size()` throws. The accessor treats a null result as "not parsed", so nothing is cached and each launch reparses and fails the same way as before. I don't want the cache to turn a failure into some different state.

Sharing has one consequence. Every launch now gets the same Category objects, and their `getData()` lists are the same lists too. FavoriteFragment passes `categoryList.get(source).getData()` straight into AddFavoriteCursorAdapter. If that adapter ever removed or reordered items in the list it was given, the change would now survive into the next launch, where before a new copy hid it. FavoriteFragment itself only reads the list and copies entries into its own favoriteData for the overview page. I still have to check that the adapter does not modify its list. A related point: if the raw resource had locale-qualified variants, the cached list would keep the first locale's content after a language change. As far as I know there is only the default resource, but that should be confirmed as well.

Here is a concrete run. Suppose the JSON holds five categories. On the first launch after a cold start both versions do the same work: open the resource, parse five Category objects with their Data lists, build five FavoriteFragment pages and five tab titles. On the second launch the present code opens the resource again, builds another five Category objects and the matching Data instances, and leaks a second unclosed stream. The new code finds the cached field non-null, skips the I/O and reflection completely, and hands initView the same five-element list. The loop then produces the same five pages and titles in the same order.

The pager and tab wiring stays as it is. viewPager is still replaced on each initView, so FavoriteFragment's `AddFavoriteActivity.viewPager.setCurrentItem(i)` still targets the pager of the current activity. The header comment and the javadoc on categoryList both say each initView replaces the list with a freshly parsed one, which will no longer be true, so I reword them to say the resource is parsed once and each initView points the list at that result again.

For tests, the existing assertions in FavoriteTest should hold unchanged: more than one category, tab count equal to the list size, the first category's name and first site title, and page switching on the pager. A useful extra case would launch the activity twice in the same process and assert that categoryList refers to the same instance both times while the tab count still matches, which pins down the single parse. Another case would set categoryList to an empty list before a launch and check that the launch restores the full data.

@@ -2,7 +2,8 @@
  * Reads the favourite-site categories from a raw JSON resource with Gson, then builds one
  * FavoriteFragment page and one tab title per category and puts them in a ViewPager tied to a
  * TabLayout. The category list and the pager sit in static fields, so other classes can reach them
- * without an instance. Each run of initView replaces both.
+ * without an instance. The resource is parsed at most once per process; each run of initView points
+ * the list at that parsed result again and replaces the pager.
  */
 package com.tools.dminibrowser.ui.activity.add;
 
@@ -21,6 +22,7 @@
 import com.tools.dminibrowser.model.Data;
 import com.tools.dminibrowser.ui.fragment.FavoriteFragment;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -33,10 +35,17 @@
 
     /**
      * Starts empty, so anything that reads it before initView runs sees no categories. Each call
-     * to initView replaces the list with a freshly parsed one.
+     * to initView points it at the categories parsed from the resource, which are parsed only on
+     * the first call in the process and shared by every later one.
      */
     public static List<Category> categoryList = new ArrayList<>();
     public static ViewPager viewPager;
+
+    /**
+     * The result of the first successful parse. Stays null until then, and also when the resource
+     * parses to nothing, so such a case is parsed again on the next launch as before.
+     */
+    private static List<Category> parsedCategories;
 
     /**
      * Gson fills the private fields by reflection from the JSON keys "name" and "data", so no
@@ -62,7 +71,7 @@
 
     @Override
     protected void initView() {
-        categoryList = loadCategories(this);
+        categoryList = getCategories(this);
         List<Fragment> fragments = new ArrayList<>();
         List<String> titles = new ArrayList<>();
         // The page index i and the title at index i come from the same category, so tab i and page
@@ -85,12 +94,32 @@
         });
     }
 
+    /**
+     * Returns the parsed categories, reading the raw resource only when no earlier call has parsed
+     * it. The resource is part of the APK and cannot change while the process lives, so the first
+     * result stays valid for every later launch of this screen.
+     */
+    private static synchronized List<Category> getCategories(Context context) {
+        if (parsedCategories == null) {
+            parsedCategories = loadCategories(context);
+        }
+        return parsedCategories;
+    }
+
     private static List<Category> loadCategories(Context context) {
         // The anonymous TypeToken subclass keeps the generic type List<Category>, so Gson builds
         // Category objects instead of plain maps. Malformed JSON throws out of fromJson, because
-        // nothing here catches it.
+        // nothing here catches it; the finally block only releases the resource stream.
         InputStreamReader reader = new InputStreamReader(context.getResources().openRawResource(R.raw.favorite_sites));
-        return new Gson().fromJson(reader, new TypeToken<List<Category>>() {
-        }.getType());
+        try {
+            return new Gson().fromJson(reader, new TypeToken<List<Category>>() {
+            }.getType());
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException ignored) {
+                // The parse is over; failing to release the stream changes nothing for the caller.
+            }
+        }
     }
 }
